When one of these AppConfig tests fails, the report says almost nothing. A broken merge shows only something like "expected:<2> but was:<3>". Nothing says which services the merge kept, or whether the count, the entry identity, the name, the maxchar or the kept account went wrong. The version-check test is worse: assertTrue and assertFalse fail with no message at all, and the failure does not show the status value that was recorded.

Failures in both tests should explain themselves. They should name the expectation that broke, the builds involved, and the service keys actually present after the merge, so a regression can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests use the bare JUnit 4 assertions: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one fails, JUnit reports only the two values, or nothing at all for the boolean forms. That is a problem for the merge test, which makes several related claims about the services vector after a second applyServerConfig call. The size is 2. The element at index 0 is still the original vina object. Its name is now "Vinaphone" and its max chars 150. It still holds one account. The element at index 1 has the key "viettel". These are followed by the build, the active host and the SMS server.

Take an implementation that appends new services but forgets to drop unlisted ones. The first check then fails with "expected:<2> but was:<3>". That says the count is wrong but not what is in the list. To tell "mobi was not dropped" apart from "vina was duplicated instead of updated", someone has to reproduce the test and inspect the vector.

I want every assertion in this part to carry a message that names what it checks. The structural ones should also print the service keys present at that moment. For that I need a small private helper that walks settings.getServices() by index and joins each element's getKey(), cast to Service exactly as the test already does. I compute the keys once, right after the second config is applied, and reuse the string in the count, identity and append messages. The helper uses StringBuffer, which needs no import and fits the plain style of the file.

With the new lines, the failure above would read roughly "service count after merge, services [vina, mobi, viettel] expected:<2> but was:<3>". The exact order of keys depends on how the merge builds the vector. A correct merge produces no output at all.

The "not json" check compares the build with "2" a second time. Its message should say the build was checked after a non-JSON config, so the reader does not confuse it with the identical assertion made after the real second config.

The version-check test is where the boolean assertions hurt most. If checkVersions wrongly compared "20101101" against the stored "20101201" and raised the app flag, JUnit would throw an AssertionError with a null message. The only clue would be a line number. I add messages that spell out which build was compared with which and what was expected: an older app build, an equal config build, and the two newer builds in the second call. For the status check I put the actual getLastCheckStatus() value into the message. A zero or negative status then shows the number that came back instead of a bare failure.

I considered two other options. One is splitting the merge test into many smaller tests, but the steps depend on each other: the account added after the first config is what the second config must keep. Splitting would duplicate setup and change how the test is organised, not how it reports. The other is adding new checks, such as whether services survive the non-JSON text. That asserts behaviour the test does not claim today, and it is not what I am after.

Every existing expectation keeps its expected value and its order. Only the message overloads of the same assertions are used: assertEquals(String, long, long) for the max chars and account count, assertEquals(String, Object, Object) for identity and strings, and assertTrue or assertFalse with a String. So no check gets looser. The index-1 lookup still runs only after the count check has passed, so an out-of-range access cannot hide the count message. The helper only reads getServices(), and it is called before the index lookups, so it adds no side effects that could change what the test observes.

@@ -30,6 +30,21 @@
                 + "\",\"maxchar\":\"" + maxchar + "\"}";
     }
 
+    /**
+     * Lists the keys of the current services in order, so that a failing assertion shows which
+     * services the merge actually kept.
+     */
+    private static String serviceKeys(AppConfig settings) {
+        StringBuffer keys = new StringBuffer("[");
+        for (int i = 0; i < settings.getServices().size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(((Service) settings.getServices().elementAt(i)).getKey());
+        }
+        return keys.append("]").toString();
+    }
+
     @Test
     public void newConfigUpdatesKnownServicesKeepingAccountsAndDropsUnlisted() {
         AppConfig settings = AppConfig.createInstance();
@@ -42,19 +57,20 @@
         // appended.
         settings.applyServerConfig(config("2", service("vina", "Vinaphone", "150") + "," + service("viettel", "Viettel", "160")));
 
-        assertEquals(2, settings.getServices().size());
-        assertEquals(vina, settings.getServices().elementAt(0));
-        assertEquals("Vinaphone", vina.getName());
-        assertEquals(150, vina.getMaxChars());
-        assertEquals(1, vina.getAccounts().size());
-        assertEquals("viettel", ((Service) settings.getServices().elementAt(1)).getKey());
-        assertEquals("2", AppConfig.getBuild());
-        assertEquals("http://a", settings.getActiveHost());
-        assertEquals("8x77", settings.getSmsServer());
+        String keys = serviceKeys(settings);
+        assertEquals("service count after merge, services " + keys, 2, settings.getServices().size());
+        assertEquals("vina must stay the same entry at index 0, services " + keys, vina, settings.getServices().elementAt(0));
+        assertEquals("vina name after merge", "Vinaphone", vina.getName());
+        assertEquals("vina maxchar after merge", 150, vina.getMaxChars());
+        assertEquals("accounts kept on vina after merge", 1, vina.getAccounts().size());
+        assertEquals("service appended at index 1, services " + keys, "viettel", ((Service) settings.getServices().elementAt(1)).getKey());
+        assertEquals("build after second config", "2", AppConfig.getBuild());
+        assertEquals("active host should be the first listed host", "http://a", settings.getActiveHost());
+        assertEquals("sms server after second config", "8x77", settings.getSmsServer());
 
         // Text that is not JSON must leave the stored build unchanged, without throwing.
         settings.applyServerConfig("not json");
-        assertEquals("2", AppConfig.getBuild());
+        assertEquals("build after non-JSON config", "2", AppConfig.getBuild());
     }
 
     @Test
@@ -64,11 +80,11 @@
         // A build equal to or older than the stored one raises no flag, yet the check still
         // records a positive status.
         settings.checkVersions("{\"app_build\":\"20101101\",\"cfg_build\":\"20101201\"}");
-        assertFalse(settings.getAppUpdateAvailable());
-        assertFalse(settings.getConfigUpdateAvailable());
-        assertTrue(settings.getLastCheckStatus() > 0);
+        assertFalse("older app build 20101101 against stored 20101201 must not flag an update", settings.getAppUpdateAvailable());
+        assertFalse("equal cfg build 20101201 against stored 20101201 must not flag an update", settings.getConfigUpdateAvailable());
+        assertTrue("last check status should be positive but was " + settings.getLastCheckStatus(), settings.getLastCheckStatus() > 0);
         settings.checkVersions("{\"app_build\":\"20110101\",\"cfg_build\":\"20110102\"}");
-        assertTrue(settings.getAppUpdateAvailable());
-        assertTrue(settings.getConfigUpdateAvailable());
+        assertTrue("newer app build 20110101 against stored 20101201 must flag an update", settings.getAppUpdateAvailable());
+        assertTrue("newer cfg build 20110102 against stored 20101201 must flag an update", settings.getConfigUpdateAvailable());
     }
 }
